The test base's wait helper gives up quietly. When the condition a test waits for never comes true, it still runs its full number of rounds, about five seconds, and then returns as if all were well. The test then goes on in the wrong state and fails later, somewhere unrelated, or even passes by accident. This affects a login screen that never finishes, a dialog that never appears, or a splash that never loads. A wait that runs out should fail the test right there, with a message that says what was being waited for. Waits that do finish in time, and the plain settle pause, should behave as they do now.

Both waiting helpers go through the private idle method. idleUntil calls it with 500 rounds and the caller's condition, and settle calls it with 150 rounds and a condition that is always false. The loop checks the condition before each round. In each round it sleeps 10 ms and then moves the main looper's clock on by 50 ms. It stops when the rounds run out or when the condition holds. idle returns void, so neither of those two endings can be told apart from the other.

That is the weakness. In idleUntil, the point of the call is that the condition holds afterwards, but nothing checks this. Take a condition that never comes true, such as a login activity that never finishes. Today it runs all 500 rounds, about 5 s of wall time and 25 s of looper time, and then returns normally. The caller's next line runs against an activity that is still open.

finishSplash shows how bad this can get. It waits for the Lottie view's composition and then calls splash.getDrawable().setVisible(true, false). If the composition never loaded, the wait returns anyway and the next call works on a drawable with nothing to play. The second wait, for startup::isFinishing, can also run out. The launcher and shell tests then go on with a StartupActivity that never handed over, so the real cause is three steps behind the failure they report.

There is also a smaller hole at the end of the loop. The condition is checked only before each round. Work done in the last round, whose sleep and looper advance might be exactly what the wait needed, is never looked at. So even a caller that checked afterwards would have no answer from idle about that last round.

I will make idle return whether the condition held when it stopped. The loop will check the condition at the top of each round and return true at once when it holds. Once the rounds are used up, it asks one last time and returns that answer. The check before the first round stays, so a condition that is already true still returns without sleeping or moving the looper. A condition met partway through still returns right after the round that satisfied it. One that turns true only in the last round now counts as a success instead of going unseen.

idleUntil then turns a false result into an AssertionError. The message gives the round count with the wall and looper time it stands for, worked out from the count rather than written in a second place. For the default wait it reads "Timed out waiting for the awaited condition after 500 rounds (about 5000 ms of wall time and 25000 ms of looper time)". An AssertionError fits the file's style. The interrupt branch in idle already fails the test that way, and JUnit reports it as a plain failure.

A failure that only says a condition timed out is still vague when one test waits several times. So I am also adding a protected idleUntil that takes a short description first. The existing one-argument idleUntil keeps its signature and delegates to it with a generic description. That way every current caller compiles unchanged, including the login test's wait for ShadowDialog.getLatestDialog() and the signup test's wait for login::isFinishing. finishSplash switches to the described form for both of its waits, so a splash that never loads reports "the splash animation to load", and a startup that never finishes reports "StartupActivity to finish after the splash".

settle must not fail. Its condition is always false by design, so idle always returns false for it. settle keeps discarding that result and still runs its full 150 rounds, about 1.5 s and 7.5 s. I will say in its comment that it has no condition and so cannot fail, so nobody later routes it through the checking path.

I thought about letting idleUntil return the boolean and leaving each caller to assert on it. That would put the check in every test, where it is easy to forget, and the failure would carry no description unless each caller wrote one. The whole point is that the helper named "until" guarantees its condition or stops the test, so the check belongs inside it. I also thought about raising the round count, but that would only make silent timeouts slower. It would not make them visible.

What callers notice is narrow. A wait whose condition comes true in time returns exactly as it does now, after the same number of rounds. A wait that runs out now fails at the wait with a described AssertionError, where before it returned and let the test go on. I expect every current caller waits for something it then relies on, so this should only turn late, confusing failures into early, clear ones. Any test that was passing after a wait that never succeeded was passing by luck, and it will now fail, which is what it should do. The condition may be asked once more than before in the run-out case, and the conditions used here are side-effect-free getters, so that is harmless.

Several comments have to follow the code. The file header says the helpers let the looper run for a fixed number of rounds, and it should now say that a wait whose condition never comes true fails. The idleUntil Javadoc needs the same point. The comment in idle should mention the final check after the last round. In finishSplash, the comment "Returns once StartupActivity finishes itself after the splash" should also say that the wait fails if that never happens. The timing figures in idle's comment stay correct, since the sleep and looper step do not change.

The new behaviour could be pinned down by a small test in a ServerTest subclass. It would check that idleUntil with a supplier that is always false throws an AssertionError containing the description, and that a supplier that turns true after a few calls returns without throwing. It would also check that a supplier true from the start returns at once, and that settle with nothing pending completes without throwing.

@@ -3,7 +3,8 @@
  * uses the secret, API key and token lifetime, and subclasses may override the lifetime and
  * secret. The static session singletons are emptied before each start. Static helpers build
  * fixture customers and addresses, register accounts, and let background threads and the main
- * looper run for a fixed number of rounds.
+ * looper run for a fixed number of rounds. A wait whose condition never comes true within its
+ * rounds fails the test where it waits, rather than letting the test go on in the wrong state.
  */
 package testsupport;
 
@@ -103,22 +104,45 @@
                 .blockingFirst();
     }
 
-    /** Lets background work run and the main looper's clock move on until done, for up to ~5 s. */
+    /**
+     * Lets background work run and the main looper's clock move on until done, for up to ~5 s.
+     * Fails the test if done is still false then.
+     */
     protected static void idleUntil(java.util.function.BooleanSupplier done) {
-        idle(500, done);
+        idleUntil("the awaited condition", done);
     }
 
-    /** Lets pending work settle for about a second and a half. */
+    /**
+     * As idleUntil above, with what is awaited named in the failure, so a test that waits more
+     * than once shows which wait ran out.
+     */
+    protected static void idleUntil(String what, java.util.function.BooleanSupplier done) {
+        int rounds = 500;
+        if (!idle(rounds, done)) {
+            // Each round is 10 ms of wall time and 50 ms of looper time, as idle describes.
+            throw new AssertionError("Timed out waiting for " + what + " after " + rounds
+                    + " rounds (about " + (rounds * 10) + " ms of wall time and " + (rounds * 50)
+                    + " ms of looper time)");
+        }
+    }
+
+    /**
+     * Lets pending work settle for about a second and a half. It waits for no condition, so it
+     * always runs all its rounds and never fails.
+     */
     protected static void settle() {
         idle(150, () -> false);
     }
 
-    private static void idle(int rounds, java.util.function.BooleanSupplier done) {
+    /** Returns whether done held when it stopped, so a wait that ran out can be told apart. */
+    private static boolean idle(int rounds, java.util.function.BooleanSupplier done) {
         // The condition is checked before each round, so one that is already true returns without
-        // sleeping. Each round sleeps 10 ms for background threads and moves the looper clock 50
-        // ms. idleUntil's 500 rounds are about 5 s of wall time and 25 s of looper time, and
-        // settle's 150 rounds about 1.5 s and 7.5 s.
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+        // sleeping, and once more after the last round, so that round's work is not missed. Each
+        // round sleeps 10 ms for background threads and moves the looper clock 50 ms. idleUntil's
+        // 500 rounds are about 5 s of wall time and 25 s of looper time, and settle's 150 rounds
+        // about 1.5 s and 7.5 s.
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -127,6 +151,7 @@
             }
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        return done.getAsBoolean();
     }
 
     /** Reads a field that the app keeps to itself, as a device callback would reach it. */
@@ -139,11 +164,11 @@
     /** Plays the splash to its end, as the device shows it, and lets the start move on. */
     protected static void finishSplash(it.belrolix.base.feature.startup.StartupActivity startup) {
         com.airbnb.lottie.LottieAnimationView splash = startup.findViewById(R.id.animation_view);
-        // Waits until the animation is loaded before making it visible.
-        idleUntil(() -> splash.getComposition() != null);
+        // Waits until the animation is loaded before making it visible, and fails if it never is.
+        idleUntil("the splash animation to load", () -> splash.getComposition() != null);
         // Robolectric leaves the window invisible; on a device it shows and the animation plays.
         splash.getDrawable().setVisible(true, false);
-        // Returns once StartupActivity finishes itself after the splash.
-        idleUntil(startup::isFinishing);
+        // Returns once StartupActivity finishes itself after the splash, and fails if it does not.
+        idleUntil("StartupActivity to finish after the splash", startup::isFinishing);
     }
 }
